The Danish bundle has no text for the message saying the jazn version cannot be looked up in the directory. A Danish administrator gets the parent bundle's wording or, with no parent, a MissingResourceException. Add the Danish text. The gap is also silent: nothing tells a maintainer that a message lacks a translation, or that a Danish text has lost the closing space or the angle-bracket names its English counterpart carries. We want to be able to ask the Danish bundle for a list of such defects, so that a test can catch them. Existing lookups must keep their results.

The bundle is a table of rows, each pairing a Key constant with a Danish sentence, and getContents hands that table to the base class as it stands. The constant's value is the English message, so the key of a lookup is a whole sentence. That keeps things simple, but it also means the only link between the list of constants and the list of rows is the care of whoever last typed in either one.

That link is already broken in one place. OID_VERSION_NOT_FOUND is declared in Key, but the table goes from the row for REALM_SETPROPERTY_FAILED straight to the user management section with nothing for it. The opening comment even uses this constant as its example of a key with no row, and describes the result: the parent bundle answers if one is set, and otherwise getString throws MissingResourceException.

Neither result is good for the reader of this message. It is advice: it says the version lookup in the directory failed and names the entry to check. An administrator working in Danish either gets that advice in whatever language the parent holds, or gets an exception about resources that hides the directory problem completely. So the first thing to do is simply to write the missing row, next to the realm rows, because the constant is declared directly after REALM_SETPROPERTY_FAILED too.

The wording needs two bits of care. The angle-bracket entry name in the English text is literal and must be copied unchanged, since an administrator will search the directory for exactly that. The English text also ends with a full stop and a space. Something is probably joined on after it by some callers, so the Danish sentence ends the same way. I follow the style of the table and use "Tjek" and "kataloget" as plain Danish for the instruction.

Adding the row alone would leave the cause in place. The next constant somebody declares can go without a row just as quietly, because the compiler sees no connection and the lookup only fails when the message is needed, which for error texts is the worst moment. So I also want the bundle to be able to compare its own table with its own constants and say where they disagree. A test can then ask for that list and insist that it is empty.

I considered having getContents do the comparison and throw when something is wrong. I reject that, because getContents runs on the first lookup, and a missing translation would then take down every Danish message and not just the one. I also considered falling back to the English key inside the bundle. That would change what a lookup without a row gives today and would hide the gap even better. A separate public static method, findTranslationGaps, costs nothing during normal lookups and leaves them alone.

The method sits in this class because the table is private here and Key is nested here. From outside, getContents does return the array, but every test would then have to repeat the reflection and the rules. It first copies the rows into a map and reports any key that appears twice. The comment on the first constant warns that two equal texts fold into one entry with the later row winning, and that is precisely the case where a map put returns an earlier value.

It then walks the public fields of Key. I read them by reflection and not from a second handwritten list, since such a list would need the same upkeep that has failed here. Only fields of type String are considered, because instrumentation such as a coverage tool can add a field of its own to an interface. The order from getFields is not guaranteed, so the findings are sorted before they are returned and a failing test reads the same from one run to the next.

A missing row is the obvious defect, but two others matter for these texts. The first is the closing space: if the English ends in one and the Danish does not, a name joined on behind runs into the last word. The opposite slip leaves a stray space. The second is the names in angle brackets, which are identifiers and not words to translate. A small private helper takes each bracketed piece of the English text and requires the same piece somewhere in the Danish one, in any order, since Danish word order may differ.

Taking OID_VERSION_NOT_FOUND as an example, the present table has no match, so a lookup goes to the parent or throws. With the new row it returns the sentence beginning "Kan ikke slå jazn-versionen op i kataloget." Were that row removed again, the check would return "OID_VERSION_NOT_FOUND: no Danish row". Were only its final space dropped, the check would return "OID_VERSION_NOT_FOUND: trailing space differs from the English text", a slip that is nearly impossible to spot by eye.

BAD_PASSWORD shows the quiet case. Its key is "Incorrect password." and its text "Forkert adgangskode.", so getString gives the same Danish sentence before and after. In the check the row is found, neither string ends in a space, and the English has no angle bracket, so the helper returns true at once and nothing is recorded. An ordinary, complete row therefore makes no noise.

There are limits I accept. The check cannot judge whether a sentence is good Danish, and it compares only one trailing character. An opening bracket with no closing one ends the search and counts as fine, because there is no complete name to compare. If two constants shared one text and only one row existed, both would resolve to that row and nothing would be flagged, although two rows would be. One row may give two findings, as the space and bracket tests are independent.

Nothing changes for those who use the constants. Sibling bundles refer to names such as Key.GUID_INVALID and Key.INVALID_ARGUMENT, and no constant is renamed or given another value, which matters because the values are inlined where they are compiled. The only difference in a lookup is that the version message now has Danish text. The opening comment does become false, since it cites that constant as lacking a row, so it has to be rewritten. The comment on distinct texts can point to the check.

A test should pin down two things. A lookup of Key.OID_VERSION_NOT_FOUND on a fresh Danish bundle returns text that contains the bracketed entry name and ends in a space, with no parent involved. And findTranslationGaps returns an empty list, which I expect of the other rows but which the test should establish for the whole table. The failure branches are harder to reach because the table is private and final; temporarily removing a row by hand is probably enough to see them work.

@@ -4,12 +4,19 @@
  * translation. The Key constants are themselves the English message texts, so a lookup by an
  * English message returns the Danish one. ResourceBundle.getBundle picks this class for a Danish
  * locale by its _da suffix, then calls getContents to build its key-to-value map on the first
- * lookup. Keys with no row here, such as OID_VERSION_NOT_FOUND, are looked up in the parent bundle
- * if one is set; otherwise getString throws MissingResourceException.
+ * lookup. Every Key constant is meant to have a row here, and findTranslationGaps reports those
+ * that do not. A key with no row is looked up in the parent bundle if one is set; otherwise
+ * getString throws MissingResourceException.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  The Resources class is for Java Authentication and Authorization Service (JAAS).
@@ -42,6 +49,78 @@
     // "Incorrect password.", yields "Forkert adgangskode.".
     return contents;
   }
+
+  /**
+   * Compares the contents table with the Key constants and describes each defect found: a key
+   * with two rows, a constant with no row, a Danish text whose trailing space differs from the
+   * English one, and a Danish text that lacks a name the English one has in angle brackets.
+   * Lookups never call this method; it is meant for tests and translators.
+   *
+   * @return the defects in sorted order, or an empty list if there are none
+   */
+  public static List<String> findTranslationGaps () {
+    List<String> gaps = new ArrayList<String> ();
+    Map<String, String> rows = new HashMap<String, String> ();
+
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (rows.put (key, (String) contents[i][1]) != null) {
+        gaps.add ("Duplicate row for key: " + key);
+      }
+    }
+
+    Field[] fields = Key.class.getFields ();
+    for (int i = 0; i < fields.length; i++) {
+      // Instrumentation may add fields of its own; only the message texts are of interest.
+      if (fields[i].getType () != String.class) {
+        continue;
+      }
+
+      String name = fields[i].getName ();
+      String key;
+      try {
+        key = (String) fields[i].get (null);
+      } catch (IllegalAccessException e) {
+        // Interface fields are always public, so this is not expected.
+        throw new IllegalStateException ("Cannot read key " + name);
+      }
+
+      String text = rows.get (key);
+      if (text == null) {
+        gaps.add (name + ": no Danish row");
+        continue;
+      }
+      if (key.endsWith (" ") != text.endsWith (" ")) {
+        gaps.add (name + ": trailing space differs from the English text");
+      }
+      if (!keepsLiteralNames (key, text)) {
+        gaps.add (name + ": name in angle brackets is missing from the Danish text");
+      }
+    }
+
+    // getFields guarantees no order, so sort to give the same list every time.
+    Collections.sort (gaps);
+    return gaps;
+  }
+
+  /**
+   * Tells whether every name in angle brackets in the English key, brackets included, also
+   * stands in the Danish text. The order of the names does not matter.
+   */
+  private static boolean keepsLiteralNames (String key, String text) {
+    int start = key.indexOf ('<');
+    while (start >= 0) {
+      int end = key.indexOf ('>', start);
+      if (end < 0) {
+        return true;
+      }
+      if (text.indexOf (key.substring (start, end + 1)) < 0) {
+        return false;
+      }
+      start = key.indexOf ('<', end);
+    }
+    return true;
+  }
   
   //
   // contents[][] maps
@@ -177,6 +256,9 @@
     
     { Key.REALM_SETPROPERTY_FAILED,
     "Systemet kan ikke sætte egenskabsværdien for den angivne egenskab." },
+
+    { Key.OID_VERSION_NOT_FOUND,
+    "Kan ikke slå jazn-versionen op i kataloget. Tjek, at posten <cn=JAZN,cn=OracleSchemaVersion> er konfigureret korrekt i kataloget. " },
     
     // User Management events
     
@@ -376,7 +458,8 @@
     /**
      * Because the text is the map key, every constant in this interface must keep a text distinct
      * from all others. Two equal texts would fold into one map entry, and the later of their rows
-     * in contents would win.
+     * in contents would win. Each new constant also needs its own row in contents;
+     * findTranslationGaps reports a constant without one, and a key that has two.
      */
     public static final String GUID_INVALID =
     "The specified GUID (Globally Unique ID) is invalid.";
@@ -535,6 +618,10 @@
     public static final String
     REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
     
+    /**
+     * The entry name in angle brackets is literal text that an administrator can search for, so
+     * the Danish row keeps it unchanged. Both texts end with a period and a space.
+     */
     public static final String
     OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 
